The stage picker fails with unhelpful errors when it is set up wrongly. A null stage model, a Bundle without the model, a value of the wrong type under the key, or a model with no stage list each end in a bare NullPointerException or ClassCastException somewhere inside construction. Checking a position outside the stage grid passes without complaint. Each of these mistakes should fail straight away, with a message that says what is missing or wrong, so a developer can see why the popup could not be built. Valid callers must behave exactly as they do now.

The popup is built in a fixed order. getInstance puts the stage list model into a Bundle under "intent.extra.stage.model" and calls the constructor. The base constructor hands the Bundle to initArgumentsData and later calls initView. initArgumentsData calls extra.getSerializable and casts the result straight to ConstructionProgressStatusListModel. initView then passes mStageModel.getStagesList() to a CommonAdapter. None of these steps checks its input. The comment on the constructor says extra must be non-null and must hold the model, but nothing enforces that.

Because of this, every misuse shows up as a generic runtime failure deep inside the constructor. If getInstance gets a null model, putSerializable stores null. The failure then comes later as a NullPointerException on mStageModel.getStagesList() inside initView, far from the call that caused it. If someone builds the Bundle by hand and stores a String "x" under the key, the cast throws a ClassCastException. That message names the classes, but it says nothing about the key or the popup. A model whose stage list is null probably fails inside the adapter's getCount, which makes the stack trace even harder to read.

I want each failure to happen at the earliest point where it can be detected, with a message that names the popup and the key. getInstance rejects a null model with an IllegalArgumentException, because that is the caller's mistake and the stack trace should point at the caller. initArgumentsData rejects a null Bundle, a missing value, and a value of the wrong type separately. Each gets its own message, and the wrong-type case reports the actual class name. I run the null-Bundle check before super.initArgumentsData(extra), because the base class may dereference the Bundle itself, and I want my message to come first. The key moves into a private constant. That way the messages and the put and get calls cannot drift apart, and the stored key string stays character for character the same.

In initView, a null stage list is a broken model rather than a bad argument to that method, so it gets an IllegalStateException raised before the adapter is built. I only check for null here. An empty list is a legitimate if odd state, and it still gives an empty grid as it does today.

The last place is setItemChecked. InvoiceFragment calls it with a position, and the adapter is set during construction, so mGridview.getCount() equals the number of stages. If the position is negative or not less than that count, GridView probably just records the state and nothing on screen is checked, which hides the caller's bug. I check the range and throw an IndexOutOfBoundsException that states both the position and the stage count. Positions taken from the grid's own click listener are always in range, so the existing flow is unaffected.

I considered falling back to an empty model or ignoring an out-of-range position instead of throwing. The class header makes clear that the window records no choice itself, and the initView comment says that grid positions index getStagesList. Silently showing nothing would only move the bug to the caller's click handling. Failing loudly is the better fit for misconfiguration like this.

Some examples. getInstance(activity, null) currently builds the window and then crashes with a NullPointerException inside initView. With the change, it throws an IllegalArgumentException saying the popup needs a stage model and got null, before any Bundle is made. A Bundle holding the String "x" under the key currently throws a ClassCastException from the cast. With the change, the message says a ConstructionProgressStatusListModel is expected under intent.extra.stage.model and that java.lang.String was received. setItemChecked(5, true) with three stages currently passes quietly. With the change, it throws "Stage position 5 is out of range for 3 stages". setItemChecked(1, true) with three stages behaves as before.

Besides the checks themselves, the constructor's Javadoc has to change. It should describe the IllegalArgumentException rather than just the requirement. The field comment and the class header stay accurate. Tests should cover each message: a null model through getInstance, a null Bundle, a Bundle without the key, a Bundle with a wrong-typed value, a model whose getStagesList returns null, and setItemChecked at -1 and at getCount(). A valid model with a valid position must still check the item without throwing.

@@ -28,6 +28,8 @@
 
     @BindView(R.id.gridview) GridView mGridview;
 
+    private static final String EXTRA_STAGE_MODEL = "intent.extra.stage.model";
+
     /**
      * Assigned during the base constructor; it has no initializer, so that value survives subclass
      * field initialization.
@@ -35,23 +37,37 @@
     private ConstructionProgressStatusListModel mStageModel;
 
     public static StagePickPopupWindow getInstance(Activity activity, ConstructionProgressStatusListModel stageModel) {
+        if (stageModel == null) {
+            throw new IllegalArgumentException("StagePickPopupWindow needs a stage model, got null");
+        }
         Bundle data = new Bundle();
         // The model must be Serializable to travel in the Bundle under this key.
-        data.putSerializable("intent.extra.stage.model", stageModel);
+        data.putSerializable(EXTRA_STAGE_MODEL, stageModel);
         return new StagePickPopupWindow(activity, data);
     }
 
     /**
-     * extra must be non-null and hold the model under "intent.extra.stage.model", because
-     * initArgumentsData and initView dereference both.
+     * extra must be non-null and hold the model under "intent.extra.stage.model"; otherwise
+     * initArgumentsData throws IllegalArgumentException naming what is missing or wrong.
      */
     public StagePickPopupWindow(Activity activity, Bundle extra) {
         super(activity, extra);
     }
 
     @Override protected void initArgumentsData(Bundle extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("StagePickPopupWindow needs a Bundle holding " + EXTRA_STAGE_MODEL + ", got null");
+        }
         super.initArgumentsData(extra);
-        mStageModel = (ConstructionProgressStatusListModel) extra.getSerializable("intent.extra.stage.model");
+        Object stageModel = extra.getSerializable(EXTRA_STAGE_MODEL);
+        if (stageModel == null) {
+            throw new IllegalArgumentException("StagePickPopupWindow Bundle has no stage model under " + EXTRA_STAGE_MODEL);
+        }
+        if (!(stageModel instanceof ConstructionProgressStatusListModel)) {
+            throw new IllegalArgumentException("StagePickPopupWindow expects a ConstructionProgressStatusListModel under "
+                    + EXTRA_STAGE_MODEL + ", got " + stageModel.getClass().getName());
+        }
+        mStageModel = (ConstructionProgressStatusListModel) stageModel;
     }
 
     @Override protected int getLayoutViewId() {
@@ -61,6 +77,9 @@
     @Override protected void initView(View contentView) {
         // Single choice mode makes the grid keep at most one checked item.
         mGridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (mStageModel.getStagesList() == null) {
+            throw new IllegalStateException("StagePickPopupWindow stage model has no stages list to show");
+        }
         // Grid positions follow the order of getStagesList, so a click position indexes that list.
         CommonAdapter adapter = new CommonAdapter<ConstructionProgressStatusModel>(mActivity, mStageModel.getStagesList(), R.layout.item_stage_pick) {
             @Override public void onBindViewHolder(ViewHolder viewHolder, ConstructionProgressStatusModel item) {
@@ -71,6 +90,10 @@
     }
 
     public void setItemChecked(int position, boolean checked) {
+        int count = mGridview.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Stage position " + position + " is out of range for " + count + " stages");
+        }
         // In single choice mode, checking one position clears any previously checked one.
         mGridview.setItemChecked(position, checked);
     }
